The country picker sheet gives no sign of which country is currently chosen. The list reopens looking the same whatever the user picked before. Tapping a row only forwards the tap, so nothing on screen confirms the choice.

The sheet should highlight one row as the current country. Callers should be able to set and read that row by its position in the array they passed in. Tapping a row should move the highlight before the existing click listener runs. That listener must keep receiving the same position and id it receives today. Opening the sheet with a preset country should bring that row into view.

Today the view inflates its sheet layout, finds the title and the list, and leaves everything else to two setters. `setItems` stores the array, wraps it in a fresh `CountryAdapter` and hands that to the list. `setItemClick` passes the caller's `AdapterView.OnItemClickListener` straight to `listView.setOnItemClickListener`. The adapter's `getView` recycles rows through a `CountryItemHolder` kept in the row's tag. For each position it only resets the text. No state anywhere says "this row is the current country", so every row always looks identical.

That gap matters for a country picker. Both fragments that use this view build it once, call `setItemClick` and then `setItems` with their own array of names. They react to the position in the callback. Nothing lets them show which country is selected when the sheet opens, and nothing changes visually when the user taps. The only feedback is whatever the fragment does after the callback.

I want the view itself to own a single highlighted position that indexes the array given to `setItems`. I'll use `AdapterView.INVALID_POSITION` to mean "nothing highlighted". It is already the platform's sentinel for this, and `AdapterView` is already imported. The view gets a public `setSelectedPosition(int)` and `getSelectedPosition()` so callers can preset and query it. The adapter gets a matching private field and package-level setter, so `getView` can compare each position against it.

Tapping has to move the highlight, and that forces a change in how clicks are wired. If `setItemClick` kept installing the caller's listener directly on the list, the view would never see taps. I could wrap the caller's listener inside `setItemClick`, but then the highlight would only follow taps after a caller had registered something. Passing null would silently turn the highlight off. Instead, `init` installs one internal listener on the list for the view's whole life. That listener updates the highlight and then forwards the same `parent`, `view`, `position` and `id` to whatever `setItemClick` stored, if anything. `setItemClick` becomes a plain store into a new `itemClickListener` field. Callers passing `this` or an anonymous listener get exactly the same arguments as before, and passing null still means nobody is told about taps. The class header said taps go "straight to the list", which stops being true, so that comment has to change too.

Scrolling needs care. When a caller presets a country, the row may be far down the list, so `setSelectedPosition` should call `listView.setSelection(position)` to bring it into view. When the user taps a row, that row is already on screen. Jumping it to the top would be jarring. So I split the work. A private `applySelection` clamps the position, records it, pushes it into the adapter and calls `notifyDataSetChanged`, and the tap path uses only that. The public setter calls `applySelection` and then scrolls when the result is a real position.

Clamping rules are an edge case. A negative position, or one at or past `countries.length`, becomes `INVALID_POSITION`, which clears the highlight. Callers may reasonably preset the country before `setItems`. When `countries` is still null, the position is recorded without the upper-bound check and the adapter is left alone, since `adapter` is null. `setItems` then resolves it. If the stored position is at or past the new array's length, it resets to `INVALID_POSITION`. Otherwise it carries over into the new adapter, and `setItems` scrolls to it after `setAdapter`. That also means reloading the same list keeps the user's choice highlighted, which seems right for a picker that is rebuilt with the same names.

On the visual side, I can't add new drawables or colours to the row layout. So the adapter does two things in `getView`. It sets the row's activated state, which lets a layout with a `state_activated` selector react. It also sets the text to bold for the selected row, which shows up with no layout changes at all. For bold I use `setTypeface(base, Typeface.BOLD)` rather than `setTypeface(null, ...)`. That way a custom font set on the item text in XML is kept. The holder captures `getTypeface()` once, when the row is inflated. For an unselected row I call `setTypeface(base, Typeface.NORMAL)`, which restores that captured face. The import for `android.graphics.Typeface` is the only new dependency.

Recycling is the trap here. A row inflated for a highlighted position can come back as `convertView` for a plain one. So `getView` must set both the typeface and the activated flag on every call, not only when a row becomes selected. That's why the captured base typeface lives in `CountryItemHolder` next to `itemText`. The `getView` comment currently says only the text is reset for the new position, and that needs to say the highlight is reset too.

One visual limit: if the row layout already makes its text bold, bold and normal will look the same. The activated state is then the only cue. That is acceptable, since the item layout can add a selector later without touching this class.

Take an array of three names and nothing preset. After `setItems`, `getSelectedPosition()` returns `INVALID_POSITION` and all three rows draw in the base typeface, unactivated, the same as today. If the user taps position 2, today the caller's listener gets position 2 and id 2 and the rows look unchanged. After the change, the internal listener first records 2 and refreshes the list, so row 2 turns bold and activated. Then it forwards position 2 and id 2 to the caller's listener unchanged. If the caller then calls `setSelectedPosition(1)`, row 1 becomes the bold one, row 2 drops back to normal, and the list scrolls to row 1.

A second case: with position 2 highlighted, a caller calls `setItems` with a two-element array. Position 2 is at `countries.length`, so the highlight clears and no row is bold. With a four-element array it would stay on position 2 and the list would scroll there.

A test should pin down a few things. Taps still deliver the same position and id to the registered listener, and they highlight the tapped row whether or not a listener is registered. A preset made before `setItems` survives when in range and clears when out of range. Out-of-range and negative arguments to `setSelectedPosition` clear the highlight instead of throwing. A recycled row that was highlighted comes back normal and unactivated for a different position. Nothing about the title, the adapter's `getItemId` or the row text changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of country names inside a frame. Each constructor inflates the sheet layout
  * and finds the title and list views. setItems then wraps the given array in an adapter that
- * recycles row views, and setItemClick passes taps straight to the list. Rows appear only after
- * setItems has been called, and both public setters depend on init having found the list view.
+ * recycles row views. A tap first highlights the tapped row as the selected country and then
+ * reaches the listener given to setItemClick, if any. Rows appear only after setItems has been
+ * called, and the public setters depend on init having found the list view.
  */
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      */
     private String[] countries;
 
+    private CountryAdapter adapter;
+
+    /**
+     * Position of the highlighted row in the array given to setItems, or
+     * AdapterView.INVALID_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Listener given to setItemClick; taps reach it after the tapped row has been highlighted.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
     public CountryListView(Context context) {
         super(context);
         init();
@@ -54,36 +69,89 @@
         titleView = findViewById(R.id.talvavan_country_list_title);
         titleView.setText("所在地区");
         listView = findViewById(R.id.talvavan_country_list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySelection(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     /**
      * Each call builds a new adapter and sets it on the list, so the rows are rebuilt from the new
-     * array.
+     * array. The highlighted position is kept and scrolled to if it still fits the new array;
+     * otherwise no row is highlighted.
      */
     public void setItems(String[] countries) {
         this.countries = countries;
-        CountryAdapter adapter = new CountryAdapter(getContext(), this.countries);
+        if (selectedPosition >= countries.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        adapter = new CountryAdapter(getContext(), this.countries);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     /**
      * The listener's position argument indexes the array given to setItems, and its id argument is
-     * that same position because getItemId returns it unchanged.
+     * that same position because getItemId returns it unchanged. The tapped row is already
+     * highlighted when the listener runs.
      */
     public void setItemClick(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position of the array given to setItems and scrolls the
+     * list to it. A negative position, or one past the end of that array, clears the highlight.
+     * Called before setItems, the position is only recorded and checked when setItems runs.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (adapter != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        if (position < 0 || (countries != null && position >= countries.length)) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     private static class CountryAdapter extends BaseAdapter {
         private Context context;
         private String[] items;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public CountryAdapter(Context context, String[] items) {
             this.context = context;
             this.items = items;
         }
 
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         @Override
         public int getCount() {
             return items.length;
@@ -105,8 +173,8 @@
 
         /**
          * When the list hands back an old row, its text view is read from the holder kept in the
-         * row's tag, so findViewById runs only once per inflated row; only the text is reset for
-         * the new position.
+         * row's tag, so findViewById runs only once per inflated row; the text and the highlight
+         * (bold text and activated state) are reset for the new position on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,18 +184,23 @@
                 holder = new CountryItemHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.talvavan_country_sheet_list_item, null);
                 holder.itemText = view.findViewById(R.id.talvavan_login_country_item_tv);
+                holder.baseTypeface = holder.itemText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (CountryItemHolder) convertView.getTag();
                 view = convertView;
             }
+            boolean selected = position == selectedPosition;
             holder.itemText.setText(getItemText(position));
+            holder.itemText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(selected);
             return view;
         }
     }
 
     private static class CountryItemHolder {
         private TextView itemText;
+        private Typeface baseTypeface;
     }
 
 }
